The confirm flow sends whatever location the activity last pushed in, however old it is. If GPS stops updating, say indoors or after the screen has been open a while, the location check and the policy update both go out with coordinates from minutes earlier. The server then validates a position the user may already have left. The screen should be able to set a maximum fix age. A location older than that should be refused the same way a missing one is. When no limit is set, everything should behave exactly as it does today.

Right now the presenter guards both requests in the same way. It checks that `channel` is not null, then that `currentLocation` is not null. If either fails, it stops, and a null location shows `txt_error_not_detect_gps` through `view.showMessage`. The guard never looks at how old the fix is. `setCurrentLocation` just stores whatever `Location` the activity hands over. Both `checkChannelLocation` and `updateChannelPolicy` then send `getLatitude()` and `getLongitude()` of that object as decimal strings. The whole point of this screen is to prove that the user is standing at the channel, so a fix from long ago defeats the check without anyone noticing.

I want an option on the presenter: a maximum fix age in milliseconds. It is off by default, so the activity's current construction, `new ChannelProcessPresenter(this, this)`, keeps today's behaviour until the activity chooses a limit. A public constant, `NO_LOCATION_AGE_LIMIT` with value 0, marks "no limit". The setter treats any value at or below it as off, so a negative value cannot accidentally block every request.

Both guards move into one private helper, `isLocationUsable`. It returns false for a null fix. It returns true when no limit is set. Otherwise it compares `System.currentTimeMillis() - currentLocation.getTime()` against the limit and accepts a fix whose age is at or below it. Each `currentLocation == null` test becomes `!isLocationUsable()`. A stale fix therefore takes the same branch a missing one takes today: the same `view.showMessage` call with `txt_error_not_detect_gps`, and no loading indicator, because `showLoading` sits inside the else branch. I am reusing the existing string on purpose. To the user, a fix that is too old is the same as "the GPS has not given me a position". Adding a new resource would reach outside this class for little gain.

I considered rejecting stale fixes in `setCurrentLocation` instead, but that measures age at the wrong moment. A fix can be fresh when pushed and stale by the time the user presses confirm, because nothing else may arrive in between. The age only means something when a request is about to be built, so the check belongs at the guard.

I also considered `getElapsedRealtimeNanos` against the monotonic clock. That is immune to wall-clock changes, but it needs a newer API level than this codebase probably targets. `getTime()` is what location fixes are normally stamped with, so comparing it to `System.currentTimeMillis()` is the simple, portable choice. One side effect is a fix stamped in the future, for example when the device clock is behind the provider's. That gives a negative age, and the fix counts as fresh. I prefer that to refusing a real position because of a clock quirk, and I will say so in the helper's comment.

`updateChannelPolicy` repeats the guard even though it is only reached from the check's success callback. The existing comment already points this out. With an age limit that repeat starts to matter. Suppose the check request is slow and the fix crosses the limit while it is in flight. The update guard then refuses to send, and the user gets the GPS message after the server had already accepted the location. I think that is correct: the update carries coordinates too, and they should meet the same rule. I will extend that comment so it explains why the second guard is kept. A limit of tens of seconds makes this case rare next to normal response times.

To make the examples concrete, take a limit of 30000 with a fix whose `getTime()` is 45 seconds before now. Today the location check goes out with that fix's coordinates, for instance latitude "21.0285", and the update follows with them when the server reports that the location exists. With the new lines the age is 45000. That is above 30000, so `checkChannelLocation` shows `txt_error_not_detect_gps` and sends nothing. Now take a fix 10 seconds old under the same limit. The age is 10000, the guard passes, and the check request is built exactly as before. With no limit set, the helper returns true for any non-null fix, so every input gives the same result as the current code.

Mock or hand-built locations with no timestamp have `getTime()` of 0, so their age is the whole epoch. Once a limit is set, such a fix is always refused. That seems right, since a fix with no time cannot prove it is recent. The activity probably pushes fixes straight from the location provider, which always sets a time, but that is worth checking when the limit is wired up.

Nothing else in the presenter changes. Request fields, web-service codes, success and error handling, event posting and subscription handling stay as they are. The `channel` null check still comes first and still returns silently, and `handlePolicyDetail` still ignores a null policy. The only behaviour a caller can notice is the new setter and, once it is used, the GPS message for fixes that are too old.

The documentation needs to keep up. The class header says the channel and location must be set before `handlePolicyDetail`. I will add a sentence there about the optional age limit. The javadoc on `currentLocation` says that null blocks both requests with a GPS error message. That stays true, but it should now also say that an over-age fix is blocked in the same way. The new field and setter get javadoc explaining the unit, the meaning of the off value, and how a refused fix is reported.

A unit test should pin down the boundary. With the limit set to N and a fix exactly N milliseconds old, the fix must be accepted, because the comparison is at-or-below. A fix N+1 milliseconds old must produce `showMessage` with the GPS string, and `showLoading` must never be called. It should also cover the default: a fix with `getTime()` of 0 and no limit set must still lead to `checkChannelLocation` building a request. A setter value of −5 must behave like no limit. Finally, a test with a fix older than the limit should check that the location-check request is never made.

The change stays inside this class, adds no imports since `Location` is already imported and `System` needs none, and the activity can adopt the option with one extra call whenever it is ready.

@@ -3,9 +3,10 @@
  * current coordinates to a location check, and only when the server reports that the location
  * exists does it send the policy update with coordinates, care status and user name. The channel
  * is read once from the repository at construction and the location is pushed in by the activity,
- * so both must be set before handlePolicyDetail is called. Every request's subscription goes into
- * one composite that unSubscribe cancels, and each outcome is reported through the view or a
- * dialog.
+ * so both must be set before handlePolicyDetail is called. The activity may also set a maximum
+ * fix age, past which the stored location is refused just like a missing one. Every request's
+ * subscription goes into one composite that unSubscribe cancels, and each outcome is reported
+ * through the view or a dialog.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.policycommunication.process;
 
@@ -38,6 +39,11 @@
 public class ChannelProcessPresenter implements ChannelProcessContract.Presenter {
 
     /**
+     * Value of the maximum fix age that turns the limit off, so a fix of any age is accepted.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
+    /**
      * Holds every request subscription so unSubscribe can cancel pending calls together; once it
      * is unsubscribed, any subscription added to it later is unsubscribed at once.
      */
@@ -55,9 +61,16 @@
     private ChannelModel channel;
 
     /**
-     * Latest fix from the activity; null blocks both requests with a GPS error message.
+     * Latest fix from the activity; null blocks both requests with a GPS error message, and so
+     * does a fix older than maxLocationAgeMillis when that limit is set.
      */
     private Location currentLocation;
+
+    /**
+     * Oldest fix, in milliseconds, that the requests accept; NO_LOCATION_AGE_LIMIT, the default,
+     * accepts a fix of any age.
+     */
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
 
     public ChannelProcessPresenter(Context context, ChannelProcessContract.View2 view) {
         this.view = view;
@@ -94,10 +107,11 @@
     private void updateChannelPolicy(final NotCommunicationModel policyDetail) {
 
         // Repeats the location check's guards, although in this class it is reached only from that
-        // check's success callback.
+        // check's success callback. The age limit is applied again here, so a fix that grows too
+        // old while the check is in flight is not sent with the update.
         if(this.channel != null){
 
-            if(currentLocation  == null){
+            if(!isLocationUsable()){
                 view.showMessage(context.getString(R.string.txt_error_not_detect_gps));
             } else {
 
@@ -180,7 +194,8 @@
 
         if(this.channel != null){
 
-            if(currentLocation  == null){
+            // A missing fix and one older than the age limit get the same GPS error message.
+            if(!isLocationUsable()){
                 view.showMessage(context.getString(R.string.txt_error_not_detect_gps));
             } else {
 
@@ -237,6 +252,31 @@
     }
 
     /**
+     * Sets the oldest fix, in milliseconds, that the location check and the policy update will
+     * send; a value of NO_LOCATION_AGE_LIMIT or below turns the limit off. A fix that is too old
+     * is treated like a missing one and reported with the GPS error message.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Tells whether the stored fix may be sent: it must exist and, when a limit is set, its
+     * timestamp must lie within maxLocationAgeMillis of now. A fix stamped in the future, as
+     * happens when the device clock is behind, counts as fresh.
+     */
+    private boolean isLocationUsable() {
+        if (currentLocation == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - currentLocation.getTime();
+        return ageMillis <= maxLocationAgeMillis;
+    }
+
+    /**
      * Entry point for the confirm flow; a null policy is ignored, otherwise the location check
      * runs first and chains into the update.
      */
